The printed window tree covers windows, menus, buttons, labels and tables, but it has no text for sliders, spinners, progress bars, combo boxes or text fields. Anyone checking a window by its printout therefore cannot see what those controls hold. Each of them should get a single line with its kind and current value. Password fields should show only their length. Existing texts for other components should stay the same.

describe picks a text for each component in one when expression, and every kind without a branch of its own falls to else and gets null. JSlider, JSpinner, JProgressBar, JComboBox and the JTextComponent family all land there. They are not AbstractButton or JLabel subclasses, so nothing above the else matches them either. The rest of describe presumably prints no line for a null text, which means the controls whose whole point is their value are the ones missing from the tree.

The natural place for the fix is the same when, with one branch per kind placed before else. A generic fallback that prints the class name of any unlisted component would be shorter. However, it would also give a text to every panel and scroll pane, and it would still not say what a slider is set to. The existing branches do not change, so menus, buttons and labels keep the texts they have.

A value needs a little more care than a caption. An indeterminate progress bar has no meaningful position, so it says so instead of giving a number. A combo box may have no selection, and selectedItem is then null, so that case gets its own wording rather than the word null in quotes. JPasswordField is a JTextComponent, so it has to be tested first, and it prints only the document length. A text area can contain line breaks, which would break the promise of one line per component, so they are joined with a literal backslash and n.

The children also matter. Today a JSpinner or JComboBox takes the Container branch and its internal parts are walked. Once text components have a text, a spinner's editor would repeat the spinner's value on a second line, and so would the editor of an editable combo box. I therefore give both kinds an empty child list. This has one visible side effect: if a combo box currently shows up through a label that its renderer leaves inside it, which is probably the case after painting, that label disappears and the combo box line takes its place. The KDoc has to mention values as well, because text alone no longer describes the output.

Take a JSlider at 30 with a range from 0 to 100. At present its text is null; with the new branch it is "slider at 30 of 0..100". A JSpinner holding 7 also gives null now and will give "spinner at 7", with no line for its editor below it. A test should pin those two texts, the indeterminate bar, the empty combo box, a two-line text area staying on one line, and a password field that shows its length but not its content. Since describe is private, such a test has to read the program's output or wait until the function is made more visible.

@@ -22,15 +22,21 @@
 import java.awt.Dimension
 import java.awt.Window as AwtWindow
 import javax.swing.AbstractButton
+import javax.swing.JComboBox
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JInternalFrame
 import javax.swing.JLabel
 import javax.swing.JMenu
 import javax.swing.JMenuItem
+import javax.swing.JPasswordField
+import javax.swing.JProgressBar
+import javax.swing.JSlider
+import javax.swing.JSpinner
 import javax.swing.JTable
 import javax.swing.RootPaneContainer
 import javax.swing.SwingConstants
+import javax.swing.text.JTextComponent
 import examples.composeswing.ContainersWindow
 import examples.composeswing.FoundationWindow
 import examples.composeswing.ValuesWindow
@@ -112,7 +118,7 @@
     }
 }
 
-/** One line per component: its kind and text, indented by depth. */
+/** One line per component: its kind and its text or current value, indented by depth. */
 private fun describe(component: Component, depth: Int = 0): String = buildString {
     // Order matters because of inheritance. JMenu is tested before JMenuItem and JMenuItem before
     // AbstractButton, since each is a subclass of the next. A button with no text, and any kind
@@ -126,14 +132,30 @@
         is JMenuItem -> "menu item '${component.text}'"
         is AbstractButton -> component.text.takeUnless { it.isNullOrEmpty() }?.let { "button '$it'" }
         is JLabel -> "label '${component.text}'"
+        // The kinds below hold a value rather than a caption.
+        is JComboBox<*> -> component.selectedItem?.let { "combo box '$it'" } ?: "combo box with nothing selected"
+        is JSpinner -> "spinner at ${component.value}"
+        is JSlider -> "slider at ${component.value} of ${component.minimum}..${component.maximum}"
+        is JProgressBar -> if (component.isIndeterminate) {
+            "progress bar, indeterminate"
+        } else {
+            "progress bar at ${component.value} of ${component.minimum}..${component.maximum}"
+        }
+        // JPasswordField is tested before its superclass JTextComponent, so that only the length
+        // of its content is printed.
+        is JPasswordField -> "password field of ${component.document.length} characters"
+        // Line breaks are written as \n, which keeps a text area on one line of output.
+        is JTextComponent -> "text '${component.text.lineSequence().joinToString("\\n")}'"
         else -> null
     }
     // Frames and dialogs are treated as root-pane containers first. That way only their menu bar
     // and content pane are walked, not the layered and glass panes. A menu's items are reached
-    // through menuComponents, not through its own children.
+    // through menuComponents, not through its own children. The parts inside a combo box or a
+    // spinner would only repeat its value, so they are not walked.
     val children = when (component) {
         is RootPaneContainer -> listOfNotNull(component.rootPane.jMenuBar, component.contentPane)
         is JMenu -> component.menuComponents.toList()
+        is JComboBox<*>, is JSpinner -> emptyList()
         is Container -> component.components.toList()
         else -> emptyList()
     }
